The wizard tests cannot be run twice against the same workspace. Every project they make, "Created", "Imported" and "Existing", stays there afterwards. On the next run in a kept workspace, the page reports the name as taken, so Finish stays disabled, and creating "Existing" fails outright. The file's own header accepts this as given.

Each test should leave no project behind. It should also clear any project that an earlier, interrupted run left under one of its names. The tests would then pass on every run, not only on a fresh workspace, and keep checking exactly what they check today.

Today every test in this class talks to the real workspace through ResourcesPlugin. createsAProjectWithAnEmptyModelFolder and importsTheModelsOfADirectory drive the wizard until it creates "Created" or "Imported". pageChecks creates "Existing" directly with create(null) so it can provoke the "already existed" error. The @AfterEach method close only calls dialog.close(). No project is ever deleted. The header comment states this: each test uses its own names "since nothing here deletes the projects from the workspace".

Distinct names keep the tests apart within one run. They do nothing across runs. When the runtime workspace is kept between launches, which is common when tests are started repeatedly from the IDE, the second run meets the leftovers. In pageChecks the call getProject("Existing").create(null) then throws a CoreException, because the resource already exists. The test dies after checking only the first message. In createsAProjectWithAnEmptyModelFolder, typing "Created" into the name field now hits a taken name. pageChecks shows that the page then displays "The TASS project has already existed!!" and disables Finish. So the assertTrue(finish.isEnabled()) in finish() fails, and the test never reaches its own checks. The same happens to "Imported".

So the tests pass once and then fail on every later run until someone clears the workspace by hand. That is a real defect in a test that is meant to guard the wizard.

There are three fixes I could make. One is to make the names unique per run, for example with a timestamp suffix. That piles up projects forever, and pageChecks needs a name it knows is taken anyway. Another is a @BeforeEach that wipes every project in the workspace. That is too broad: other test classes in the same workspace may rely on their own projects. The last option, deleting only in @AfterEach, handles the normal case. It does not recover when a run is aborted before cleanup, for example when the launch is killed mid-test. The workspace would then hold the same leftovers as today.

I will make each test name the projects it touches through one small helper. The helper looks up the project by name and deletes it if it already exists, which covers leftovers from an aborted run. It then records the project in a list and returns it. close still disposes the dialog first and then deletes every recorded project. So a project is cleared both before its test uses the name and after the test ends, whether the test passed or failed.

Deletion uses delete(true, true, null). Force avoids failures from an out-of-sync workspace. Deleting the content matters too. Otherwise the project folder would stay on disk inside the workspace location, and the "UML Models" folder with an imported ATM.uml would still be there when the wizard creates "Imported" again. A project that does not exist is skipped with an exists() check, so I do not depend on how delete treats a missing resource. For "Created", whose name the wizard only uses after Finish, nothing exists at the start of a clean run, and the helper simply records it.

Order matters in close. The dialog goes first, then the projects. After a failed assertion in finish() the dialog may still be open with the page holding its state. After a successful finish the shell is already disposed, and dialog.close() behaves as it does today. close now throws CoreException, which JUnit reports just like an assertion failure in an @AfterEach method.

In the tests, the helper replaces the separate getProject lookups. In the two creating tests the project handle is obtained before open(), so any leftover is gone before the name is typed. The later checks use that same handle. IProject handles are only names, so the handle from before the wizard ran refers to the project the wizard creates. importsTheModelsOfADirectory now needs to declare CoreException as well as IOException. In pageChecks, "Existing" is obtained through the helper before the dialog opens and is created at the same point in the test as today. "Fresh" is registered too. pageChecks never finishes, so the wizard does not create it. But a stray "Fresh" left by someone else would turn the expected "The model can't be empty!" into the name error, so clearing it first keeps the test honest.

None of the assertions change. The order of checks in pageChecks stays the same, and it still creates "Existing" directly before typing the name. The ResOperation.copyFile check, which asserts that notes.txt does not end up in the project, is untouched. Its project is deleted with the rest afterwards.

Two examples. Take a second run in a kept workspace. Under the present lines, pageChecks throws at create(null) for "Existing". With the fix, project("Existing") deletes the leftover before the dialog opens, and create(null) succeeds. Typing "Existing" then still yields "The TASS project has already existed!!", because that project now exists again for this test. For "Created" on the second run, the old code fails at assertTrue(finish.isEnabled()). The new code has already deleted the leftover, so Finish is enabled, the shell is disposed, and the checks on the nature, the build spec's first command and the empty "UML Models" folder run as before.

The header comment becomes false once the projects are deleted. I will reword it to say that close also deletes the projects a test named, and that a test first clears leftovers under its names. The names can stay distinct, which keeps a failed cleanup in one test from spilling into another. The new list and ArrayList need java.util imports.

What the tests should pin down stays the same. The created project is open, has the Tass nature, has the builder first in its build spec, and gets an empty model folder or the imported file. The page reports each error with Finish disabled. The difference is that these checks now hold on the second and every later run.

@@ -3,8 +3,9 @@
  * without blocking and returns its page. The helpers fill controls found by label or text through
  * Widgets, and finish presses Finish and expects the dialog gone. Each test then checks the
  * project the wizard made or the error the page shows, and close disposes the dialog after every
- * test. Each test uses its own project names, since nothing here deletes the projects from the
- * workspace.
+ * test and deletes the projects that test named. A test also deletes any project an earlier run
+ * left under one of its names first, so the tests pass again in a workspace that is kept between
+ * runs.
  */
 package tass.wizard;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,6 +42,8 @@
 
 	WizardDialog dialog;
 	Shell shell;
+	// The projects the current test named, deleted again by close.
+	List<IProject> projects = new ArrayList<>();
 
 	NewTassItemWizardPage open() {
 		NewTassItemWizard wizard = new NewTassItemWizard();
@@ -53,8 +58,31 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws CoreException {
 		dialog.close();
+		// The dialog goes first, so the page no longer works on the projects being deleted.
+		for (IProject project : projects) {
+			delete(project);
+		}
+	}
+
+	/**
+	 * Returns the workspace project of the given name, deleting what an earlier run may have left
+	 * under that name, and has close delete it again after the test.
+	 */
+	IProject project(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		delete(project);
+		projects.add(project);
+		return project;
+	}
+
+	static void delete(IProject project) throws CoreException {
+		if (project.exists()) {
+			// The content goes too, so no folder is left on disk where the next run creates the
+			// project.
+			project.delete(true, true, null);
+		}
 	}
 
 	void name(String name) {
@@ -81,10 +109,10 @@
 
 	@Test
 	void createsAProjectWithAnEmptyModelFolder() throws CoreException {
+		IProject project = project("Created");
 		open();
 		name("Created");
 		finish();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Created");
 		assertTrue(project.isOpen());
 		assertTrue(project.hasNature("Tass.tassnature"));
 		// Index 0 holds the Tass builder, the command the nature adds to the new project's build
@@ -95,14 +123,14 @@
 	}
 
 	@Test
-	void importsTheModelsOfADirectory(@TempDir Path dir) throws IOException {
+	void importsTheModelsOfADirectory(@TempDir Path dir) throws IOException, CoreException {
 		// Only the presence of the copied file is checked, so minimal content is enough.
 		Files.writeString(dir.resolve("ATM.uml"), "<uml:Model/>");
+		IProject project = project("Imported");
 		open();
 		name("Imported");
 		importFrom(dir.toString());
 		finish();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Imported");
 		assertTrue(project.getFile("UML Models/ATM.uml").exists());
 
 		// the filtered copy goes by the file's own extension, whatever its folders are named
@@ -113,11 +141,15 @@
 
 	@Test
 	void pageChecks(@TempDir Path dir) throws CoreException {
+		IProject existing = project("Existing");
+		// Never created here, but a leftover of this name would turn the model errors into the name
+		// error.
+		project("Fresh");
 		NewTassItemWizardPage page = open();
 		// A fresh page with no name already shows an error and keeps Finish disabled.
 		assertError(page, "Please input the name of the new Project!");
 		// A project created straight in the workspace makes the name taken.
-		ResourcesPlugin.getWorkspace().getRoot().getProject("Existing").create(null);
+		existing.create(null);
 		name("Existing");
 		assertError(page, "The TASS project has already existed!!");
 		name("Fresh");
